The selection node only lets people choose or give up an item by double-clicking it or by pressing the arrow buttons. In a two-list chooser like this, people naturally try to drag a talent or flaw from one list onto the other, and today that gesture does nothing. Please make dragging work in both directions: a drag from the available list onto the chosen list should choose the item, and a drag the other way should give it up. The controller must still decide what is allowed. Drags from anywhere else, or back onto the same list, should be ignored.

Today the node connects three kinds of input to the controller. The arrow buttons call select or deselect with the highlighted row, and a double click on either list does the same for the row its first click selected. Both private methods check permission with canBeSelected or canBeDeselected, call the controller, and then call refresh, which reloads both lists from the controller. Nothing responds to a drag gesture. Pressing on a row and dragging it onto the other list only selects the row on mouse press, and when the mouse is released over the other list nothing changes.

For this kind of widget that is a real gap. The layout invites the gesture: two lists side by side with arrows between them. A user who drags a talent onto the chosen side and sees nothing happen will assume the talent cannot be taken. Adding drag and drop is a feature of this node's own job, because it turns one more gesture into the same select and deselect calls.

The design principle in the header comment should hold here too. Every change goes through select or deselect, the controller is asked whether the step is allowed, and refresh shows the result. So a drop should not touch the lists itself. It should call the existing private methods and let refresh do the rest. Then the drop cannot bypass the controller, just as the double click cannot.

The main technical question is how to carry the dragged item across the gesture. The JavaFX Dragboard holds clipboard content such as strings, files or data formats. The rule items T and values V are arbitrary, with no declared serialization, so putting them on the dragboard is not an option. Since the drag never leaves this node, I keep the dragged item in a field: draggedItem for a drag starting on the available list and draggedValue for one starting on the selected list. The dragboard still needs some content for the gesture to proceed, so I put the item's string form on it, using String.valueOf so that a null-safe toString is used. Nothing reads that string back.

I could serialize the item into a custom DataFormat, or look it up by index in the source list when the drop happens. The first demands that the rule types be serializable, which I cannot assume. The second is fragile, because a refresh between drag start and drop would leave the index stale. The field approach works for any T and V and is easy to follow.

Each drag has to be recognised as ours. In the drag-over and drag-dropped handlers I compare ev.getGestureSource() with the other list. Only then do I accept TransferMode.MOVE, and only when the matching field is non-null. A drag of text from another application has a null gesture source and is not accepted, so the cursor shows that no drop is possible. A drag that starts and ends on the same list is also ignored, because the target list only accepts drags from its partner. That covers the task's requirement that drops from elsewhere do nothing.

The drag should only start when the step is actually allowed. In setOnDragDetected I read the list's selected item, which the mouse press that began the drag has just set. This matches the existing comment that a double click acts on the row its first click selected. If there is no item, or the controller refuses it, I return without calling startDragAndDrop. This mirrors updateButtons, where a refused item leaves the arrow button disabled. The user gets the same answer from the drag as from the button.

The drop still has to check permission again. Between drag start and drop the controller may have changed, for example when another part of the screen modifies the character and the owner calls refresh. select and deselect already check again, because a double click bypasses the disabled button, and a drop bypasses it in the same way. I extend their comments to say so.

The drop handler must report whether the drop was taken, through setDropCompleted. To give it an honest answer, select and deselect now return true when they acted and false when they did not. The button handlers are expression lambdas calling these methods, and the double-click handlers call them as statements inside block lambdas. They still compile as void-compatible event handlers and simply discard the boolean, so their behaviour stays the same. The controller's own return value remains ignored in favour of reloading, as the comments already say. The new boolean only reports whether the node asked the controller at all.

Cleanup happens in setOnDragDone on the source list. The field is set back to null whether the drop succeeded, failed or was cancelled outside any target. Without that, a stale draggedItem could make a later drag from outside look acceptable. The gesture-source check already prevents this, but clearing the field keeps the state honest. Each handler consumes its event so that nothing further up the scene graph acts on the same gesture.

The drop target gets a visible hint. On drag entered, if the drag would be accepted, I add a "drop-target" style class to the list, and I remove it again on drag exited and on drop. Stylesheets can then highlight the list, and the class does no harm when no rule uses it. Removing it in the dropped handler as well matters, because after a drop the exited event is not the only path out.

Here is an example. Suppose the talent controller offers "Ambidextrous" on the left and canBeSelected returns true. A user presses on that row and drags it onto the right list. Today the press highlights the row, help shows it through showHelpFor, and the release over the right list changes nothing. With the change, the drag starts with draggedItem set to that talent. The right list accepts MOVE because the gesture source is the left list, the drop calls select, the controller records the talent, refresh reloads both lists, and setDropCompleted(true) is reported. The reverse case works the same way: dragging a chosen flaw value onto the left list calls deselect if canBeDeselected allows it.

Second example: if the controller refuses the talent, because the character lacks the points, the arrow button is already disabled. A drag from that row now does not start at all, so the result is the same as today. No change reaches the controller.

The changes are the new imports from javafx.scene.input (ClipboardContent, Dragboard and TransferMode), the two fields, a call that installs the handlers from the constructor before the first refresh, the boolean returns of select and deselect, and the handler setup itself. The header and class comments now name dragging as a third way to choose or give up an item. Callers construct the node, set placeholders and cell factories, and call refresh, setController and showHelpForProperty exactly as before. None of those signatures change. Handlers are set on the ListView objects themselves, so setController and refresh do not disturb them. A test should pin down that a drop from the partner list calls the controller exactly once and completes, that a drop whose source is the same list or null is rejected, that no drag starts for an item the controller refuses, and that the dragged field is cleared when the drag is done.

@@ -1,6 +1,7 @@
 /*
  * Shows a SelectionController's items that may be chosen and its chosen values in two lists, and
- * turns button presses and double clicks into calls on that controller. Every change goes through
+ * turns button presses, double clicks and drags between the lists into calls on that controller.
+ * Every change goes through
  * select or deselect: each asks the controller whether the step is allowed, performs it, then
  * calls refresh. The controller is the only source of both lists' contents and of the buttons'
  * enabled state; the node keeps no choices of its own. The item last highlighted on the left is
@@ -15,6 +16,9 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -22,7 +26,8 @@
 
 /**
  * Two lists side by side: what may be chosen and what is chosen. An item is chosen by double
- * click or the arrow button, and given up the same way from the other list. After each change
+ * click, the arrow button or by dragging it onto the other list, and given up the same way from
+ * the other list. After each change
  * both lists are read from the controller again; owners call {@link #refresh()} when the
  * character changed elsewhere.
  *
@@ -41,6 +46,12 @@
 	 * left selection keeps the last item shown.
 	 */
 	private ReadOnlyObjectWrapper<T> showHelpFor = new ReadOnlyObjectWrapper<T>();
+	/**
+	 * What is being dragged out of either list. Rule items need not be serializable, so they are
+	 * kept here instead of on the dragboard; both are null while no drag of ours is running.
+	 */
+	private T draggedItem;
+	private V draggedValue;
 
 	//-------------------------------------------------------------------
 	public SelectionControllerNode(SelectionController<T,V> controller) {
@@ -66,28 +77,115 @@
 		// change the selection.
 		available.setOnMouseClicked(ev -> { if (ev.getClickCount()==2) select(available.getSelectionModel().getSelectedItem()); });
 		selected.setOnMouseClicked(ev -> { if (ev.getClickCount()==2) deselect(selected.getSelectionModel().getSelectedItem()); });
+		initDragAndDrop();
 		refresh();
 	}
 
 	//-------------------------------------------------------------------
-	private void select(T item) {
+	private boolean select(T item) {
 		// Permission is checked again here, not taken from the button state, because a double
-		// click bypasses the disabled button. The value returned by select is ignored; refresh
-		// shows whatever the controller did.
+		// click or a drop bypasses the disabled button. The value returned by select is ignored;
+		// refresh shows whatever the controller did. The result only tells a drop whether the
+		// controller was asked at all.
 		if (item!=null && controller.canBeSelected(item)) {
 			controller.select(item);
 			refresh();
+			return true;
 		}
-	}
-
-	//-------------------------------------------------------------------
-	private void deselect(V value) {
-		// As in select: checked again because double clicks bypass the button, and the boolean
-		// result of deselect is ignored in favour of reloading.
+		return false;
+	}
+
+	//-------------------------------------------------------------------
+	private boolean deselect(V value) {
+		// As in select: checked again because double clicks and drops bypass the button, and the
+		// boolean result of deselect is ignored in favour of reloading.
 		if (value!=null && controller.canBeDeselected(value)) {
 			controller.deselect(value);
 			refresh();
+			return true;
 		}
+		return false;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Dragging a row from one list onto the other chooses or gives it up. Only drags started by
+	 * the partner list are accepted, and a drag only starts when the controller allows the step.
+	 */
+	private void initDragAndDrop() {
+		// Left to right: choose
+		available.setOnDragDetected(ev -> {
+			T item = available.getSelectionModel().getSelectedItem();
+			if (item==null || !controller.canBeSelected(item))
+				return;
+			draggedItem = item;
+			Dragboard db = available.startDragAndDrop(TransferMode.MOVE);
+			ClipboardContent content = new ClipboardContent();
+			content.putString(String.valueOf(item));
+			db.setContent(content);
+			ev.consume();
+		});
+		selected.setOnDragOver(ev -> {
+			if (ev.getGestureSource()==available && draggedItem!=null)
+				ev.acceptTransferModes(TransferMode.MOVE);
+			ev.consume();
+		});
+		selected.setOnDragEntered(ev -> {
+			if (ev.getGestureSource()==available && draggedItem!=null)
+				selected.getStyleClass().add("drop-target");
+			ev.consume();
+		});
+		selected.setOnDragExited(ev -> {
+			selected.getStyleClass().remove("drop-target");
+			ev.consume();
+		});
+		selected.setOnDragDropped(ev -> {
+			selected.getStyleClass().remove("drop-target");
+			boolean done = ev.getGestureSource()==available && select(draggedItem);
+			ev.setDropCompleted(done);
+			ev.consume();
+		});
+		available.setOnDragDone(ev -> {
+			draggedItem = null;
+			ev.consume();
+		});
+
+		// Right to left: give up
+		selected.setOnDragDetected(ev -> {
+			V value = selected.getSelectionModel().getSelectedItem();
+			if (value==null || !controller.canBeDeselected(value))
+				return;
+			draggedValue = value;
+			Dragboard db = selected.startDragAndDrop(TransferMode.MOVE);
+			ClipboardContent content = new ClipboardContent();
+			content.putString(String.valueOf(value));
+			db.setContent(content);
+			ev.consume();
+		});
+		available.setOnDragOver(ev -> {
+			if (ev.getGestureSource()==selected && draggedValue!=null)
+				ev.acceptTransferModes(TransferMode.MOVE);
+			ev.consume();
+		});
+		available.setOnDragEntered(ev -> {
+			if (ev.getGestureSource()==selected && draggedValue!=null)
+				available.getStyleClass().add("drop-target");
+			ev.consume();
+		});
+		available.setOnDragExited(ev -> {
+			available.getStyleClass().remove("drop-target");
+			ev.consume();
+		});
+		available.setOnDragDropped(ev -> {
+			available.getStyleClass().remove("drop-target");
+			boolean done = ev.getGestureSource()==selected && deselect(draggedValue);
+			ev.setDropCompleted(done);
+			ev.consume();
+		});
+		selected.setOnDragDone(ev -> {
+			draggedValue = null;
+			ev.consume();
+		});
 	}
 
 	//-------------------------------------------------------------------
